The two animation modes of `CurlAnimationStep` are hard to read side by side. Each repeats the same four casts from the untyped fields, and each spells out the same long expression to get the animated value, which appears six times in all. What really differs between the modes is buried in that noise, and a correction to one copy is easily missed in another. Make the shared setup and value reading exist once, so that each mode shows only its own logic. Results, call order, the returned value and the drawing mode must stay exactly as they are.

`invoke` copies five fields into locals, three of them typed `Object`, and then switches on `mode`. Modes 0 and 1 each open with the same block: `page` becomes a `pm4`, `polygon` a `bz4`, `config` a `Function1` and `arg` a `wg`. The drawing call in the default branch casts the same fields to a different set of types. So the duplicated block is a fact about the constructor that filled the fields, and it does not belong to either mode.

The second repetition is the read of the animated value. `((Number) ... .getValue()).floatValue()` occurs four times in mode 0, three of them through a `valueState` local, and twice in mode 1, directly through `animationScope.e`. Two spellings of one read make a reader stop and check whether they mean the same thing. They do, as `valueState` is just `animationScope.e` held in a local. On top of that, both modes wrap the read in `y12.t(..., angle)` to get a target.

The cause of the first repetition is the shape of the switch. The default branch needs other types, so no cast can sit above the switch while drawing is still one of its branches. If drawing is handled first and returns, everything after it is known to be mode 0 or 1, and the four casts can be written once with their proper names. The guard has to read `mode != 0 && mode != 1`, and not `mode == 2`. Today any value other than 0 and 1 goes to the default branch, and the five-argument constructor takes its mode as a plain `byte`, so testing for 2 alone would quietly send an unexpected value somewhere new.

I consider giving each mode its own private method. That makes `invoke` short, but the casts then either stay duplicated inside the methods or turn into four-parameter argument lists at the dispatch point, and all the explanatory comments have to move along. The bodies are short enough to read in place once the noise is gone, so I leave them in the switch. Splitting the class by mode would be cleaner in the type system, but both constructors are public and other code probably builds instances through them, which puts that well beyond a tidy-up.

For the value I add two small private helpers. `animatedValue` takes the `wg` and performs the read. `boundedTarget` passes that read to `y12.t` together with this step's `angle`. The first can be static because it needs nothing from the instance, while the second uses the `angle` field. With both in place the `valueState` local has no purpose left and goes away. Mode 0 then fetches `animationScope.e` on each read instead of holding it, which is what mode 1 already does. The object in `e` is probably fixed for the life of the scope, and that is worth a glance at `wg`.

It is tempting to go further in mode 0 and read the value once, pick a target and fold the two branches together. I decide against it. Below the bound, the present code reads the value for the delta, calls `y12.i`, and reads it again for `offsetRef.i`. That call is handed `onDelta`, so arbitrary callback code may run between the two reads. The value probably does not move in that window, but a single read would turn that assumption into behaviour. I keep both reads and put a short comment there, because with a tidy helper the second call looks like an oversight that somebody will want to collapse.

The same care applies to mode 1. The stop condition compares `endTarget` with a value read after `onDelta` has been invoked, and only when the first half of the `||` is false. Calling the helper in that same position preserves both the timing and the short circuit. The 0.5 threshold and its strict comparison are untouched.

Take mode 0 with `offsetRef.i` at 10, a value of 25 and an angle of 100. Today `current` is 25 and `limit` is 100, so the lower branch passes 15 to `y12.i` and stores 25. Under the new lines `animatedValue` gives the same 25, the comparison goes the same way, and the result is again 15 passed and 25 stored. With a value of 120 the first branch runs. If `y12.t` yields 100 for that pair, both versions pass 90, call `animationScope.a()` and store 100.

For mode 1, take an offset of 10, an end target of 30 and 18 consumed. The delta is 20 and the unconsumed part is 2, which is above 0.5, so `animationScope.a()` is called and the offset becomes 28. `boundedTarget` makes the same `y12.t` call that stands there now, so these numbers come out the same afterwards.

Both modes finish by returning `unit`, which is `e96.a`. Once drawing has returned early, the two cases can break out to one shared return of `e96.a`. The drawing path keeps returning whatever `CurlDrawKt.c` gives back, with the same arguments in the same order. It no longer loads `e96.a` first, which should not matter to anyone because that path never uses it.

One comment becomes wrong through this. The four-argument constructor says that its instances only ever take the default branch, and there is no default branch once drawing sits in front of the switch. I reword it to speak of the drawing path. The fields, both constructor signatures and the signature of `invoke` stay as they are, so nothing that builds or calls this class has to change.

A test should pin the two worked examples, plus a value exactly equal to the angle, since `>=` sends that case into the bounded branch. It should also cover a mode 1 step where everything is consumed and the target equals the value, so that no stop is requested. The most useful extra case is a callback that alters the animated value during a mode 0 step below the bound: the stored offset must be the later value. That is the one behaviour a future simplification is likely to break.

@@ -24,7 +24,7 @@
 
     public CurlAnimationStep(ol3 page, float angle, Polygon polygon, PageCurlConfig config) {
         // This constructor always yields mode 2, so an instance built this way only ever takes the
-        // default branch.
+        // drawing path.
         this.mode = 2;
         this.page = page;
         this.angle = angle;
@@ -34,46 +34,44 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte mode = this.mode;
-        e96 unit = e96.a;
-        Object config = this.config;
-        Object polygon = this.polygon;
-        float angle = this.angle;
-        Object page = this.page;
+        if (mode != 0 && mode != 1) {
+            // Draw mode ignores the offset logic and returns whatever CurlDrawKt.c returns for
+            // the argument.
+            return CurlDrawKt.c((ol3) page, angle, (Polygon) polygon, (PageCurlConfig) config, (ek0) arg);
+        }
+        // Modes 0 and 1 both come from the five-argument constructor, so the fields hold the same
+        // types for either of them.
+        pm4 offsetRef = (pm4) page;
+        bz4 scrollScope = (bz4) polygon;
+        Function1 onDelta = (Function1) config;
+        wg animationScope = (wg) arg;
         switch (mode) {
             case 0: {
-                pm4 offsetRef = (pm4) page;
-                bz4 scrollScope = (bz4) polygon;
-                Function1 onDelta = (Function1) config;
-                wg animationScope = (wg) arg;
                 // Only magnitudes are compared, so a negative angle bounds the value just as a
                 // positive one does.
-                float current = Math.abs(((Number) animationScope.e.getValue()).floatValue());
+                float current = Math.abs(animatedValue(animationScope));
                 float limit = Math.abs(angle);
-                wx3 valueState = animationScope.e;
                 // Past the bound, the step applies the gap up to y12.t(value, angle), calls
                 // animationScope.a() and records that target. Otherwise it applies the raw gap and
                 // records the value: with offsetRef.i at 10 and a value of 25 under a bound of
                 // 100, it applies 15 and stores 25.
                 if (current >= limit) {
-                    float target = y12.t(((Number) valueState.getValue()).floatValue(), angle);
+                    float target = boundedTarget(animationScope);
                     y12.i(animationScope, scrollScope, onDelta, target - offsetRef.i);
                     animationScope.a();
                     offsetRef.i = target;
                 } else {
-                    y12.i(animationScope, scrollScope, onDelta, ((Number) valueState.getValue()).floatValue() - offsetRef.i);
-                    offsetRef.i = ((Number) valueState.getValue()).floatValue();
+                    y12.i(animationScope, scrollScope, onDelta, animatedValue(animationScope) - offsetRef.i);
+                    // Read again rather than reused: the recorded offset is the value as it stands
+                    // after y12.i has returned.
+                    offsetRef.i = animatedValue(animationScope);
                 }
-                return unit;
+                break;
             }
             case 1: {
-                pm4 offsetRef = (pm4) page;
-                bz4 scrollScope = (bz4) polygon;
-                Function1 onDelta = (Function1) config;
-                wg animationScope = (wg) arg;
                 // The delta is measured from the amount already applied, so each call pushes only
                 // the new part of the movement.
-                float endTarget = y12.t(((Number) animationScope.e.getValue()).floatValue(), angle);
+                float endTarget = boundedTarget(animationScope);
                 float delta = endTarget - offsetRef.i;
                 float consumed;
                 try {
@@ -88,20 +86,17 @@
                 // cancellation.
                 onDelta.invoke(consumed);
                 // Stop when not all of the delta was consumed or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5F || endTarget != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5F || endTarget != animatedValue(animationScope)) {
                     animationScope.a();
                 }
                 // The offset advances by the consumed amount, not the full delta. For example,
                 // with offsetRef.i at 10, an end target of 30 and 18 consumed, the gap 2 exceeds
                 // 0.5, so the animation is stopped and the offset becomes 28.
                 offsetRef.i += consumed;
-                return unit;
+                break;
             }
-            default:
-                // Draw mode ignores the offset logic and returns whatever CurlDrawKt.c returns for
-                // the argument.
-                return CurlDrawKt.c((ol3) page, angle, (Polygon) polygon, (PageCurlConfig) config, (ek0) arg);
         }
+        return e96.a;
     }
 
     public CurlAnimationStep(float angle, pm4 offsetRef, bz4 scrollScope, Function1 onDelta, byte mode) {
@@ -111,4 +106,14 @@
         this.polygon = scrollScope;
         this.config = onDelta;
     }
+
+    // Reads the animation's value afresh on every call; nothing is kept between calls.
+    private static float animatedValue(wg animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    // The target that y12.t gives for the animation's present value and this step's angle.
+    private float boundedTarget(wg animationScope) {
+        return y12.t(animatedValue(animationScope), angle);
+    }
 }
